The two connection toggles only refresh the server list when an option is switched on. Switching one off just stores the new value, so the list built while the option was active stays on screen until something else triggers a reload. For an option like smart network, which probably shapes which servers are offered, that leaves the list stale. Let whoever builds these toggles ask for a refresh on every change, including switching off. Existing call sites that do not ask for it must behave exactly as they do today.

Today the updater handles three jobs through one `invoke`, picked by `source`. For sources 0 and 1, the Boolean argument is unboxed into `enabled` and pushed into the state object held in `viewModel` through `setValue`. It is then written to the preferences under "auto_fastest" or "smart_network", and `this.state.refreshServers()` runs only inside `if(enabled)`. The comment in case 0 states the rule plainly: turning the option off only stores it. Any other source treats the argument as the current `AppUiState` and returns a copy, so that path has nothing to do with this need.

The gap is in the off transition. When a user turns an option off, the stored preference changes but the server list does not reload. Whatever the list looked like while the option was on stays in place until some other action refreshes it. For "auto_fastest" that may be harmless. For "smart_network" the option probably affects which servers are worth showing, so leaving the old list after switching it off is misleading. The condition is hard-wired, and the caller has no way to change it.

I could simply drop the `if(enabled)` and refresh on every change. That would change behaviour for the two existing constructions in the connection settings section. Those call `new SettingsUpdater(prefs, controller, mutableState2, 0)` and `new SettingsUpdater(prefs, controller, mutableState3, 1)`. A refresh is probably a network round trip, and the current design clearly chose to skip it on disable, so I don't want to override that choice silently. Instead I'll make it an opt-in per instance. A new `refreshOnDisable` field is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. Every current call keeps compiling and keeps its old behaviour.

The two toggle cases are line-for-line the same apart from the preference key. Spreading the new condition across both copies would invite them to drift apart. I'll pull the shared body into one private helper, `applyToggle(String key, Boolean checked)`. Case 0 passes "auto_fastest" and case 1 passes "smart_network". The helper does what each case did, in the same order: unbox, `setValue(checked)` on the `H.e0_2` cast of `viewModel`, write the key with `putBoolean(...).apply()`, and return `Unit.INSTANCE`. Its refresh condition becomes `enabled || this.refreshOnDisable`. The preference keys stay exactly as they are, so saved settings keep reading back the same way.

Here is how the paths compare. With the four-argument constructor and source 1, `invoke(Boolean.FALSE)` sets the state to false and stores `smart_network=false`. `enabled || false` is false, so no refresh runs, which matches the old `if(enabled)`. `invoke(Boolean.TRUE)` stores true and refreshes, as before. With the five-argument constructor and `refreshOnDisable` true, `invoke(Boolean.FALSE)` still sets the state to false and stores false. Now it also calls `refreshServers()`, which is the new behaviour. `invoke(Boolean.TRUE)` refreshes in both configurations.

The default branch only reads `kind` as a list and `viewModel` as the lookup for the failure. It never consults the new field, so a reducer built through either constructor returns the same copied `AppUiState` as before. The unboxing of a null argument still throws at the same point, since the helper unboxes before touching any state, as the old cases did. The order of side effects is also unchanged: the state update comes before the preference write, and the refresh comes last.

The header comment says the toggles refresh the server list when the option becomes true. That stops being the whole truth once the flag exists, so I'll extend it to mention refreshing on every change when `refreshOnDisable` is set. The inline comment about turning the option off moves into the helper and is reworded to cover the flag, so no comment describes a rule the code no longer follows.

Nothing else in the program has to change for this to be safe. The connection settings section can later switch its smart network toggle to the five-argument constructor. That is a separate decision for that screen and probably also involves checking how `refreshServers` reacts to rapid toggling. Because the new field is public and final like the others, anything that inspects an instance sees the configuration directly.

A test should pin down four things. With the old constructor, a false argument for either source writes the key and never calls `refreshServers`. A true argument calls it exactly once. With `refreshOnDisable` true, a false argument calls it exactly once and still stores false under the correct key. A default-source instance built either way produces the same `AppUiState` for a non-null list and for a null list with a recorded failure.

@@ -1,7 +1,8 @@
 /*
  * Function1 that serves two toggles and a state reducer, selected by source. Sources 0 and 1 put a
  * Boolean into the state object held in viewModel, persist it to the preferences held in kind, and
- * refresh the server list when the option becomes true. Any other source treats its argument as
+ * refresh the server list when the option becomes true, or on every change when refreshOnDisable
+ * is set. Any other source treats its argument as
  * the current AppUiState and returns a copy that carries either the list held in kind or an error
  * message built from the failure obtained from viewModel.
  */
@@ -20,39 +21,28 @@
    public final Object kind;
    public final ServerViewModel state;
    public final Object viewModel;
+   public final boolean refreshOnDisable;
 
    public SettingsUpdater(Object kind, ServerViewModel state, Object viewModel, int source) {
+      this(kind, state, viewModel, source, false);
+   }
+
+   public SettingsUpdater(Object kind, ServerViewModel state, Object viewModel, int source,
+         boolean refreshOnDisable) {
       this.source = source;
       this.kind = kind;
       this.state = state;
       this.viewModel = viewModel;
+      this.refreshOnDisable = refreshOnDisable;
    }
 
    @Override
    public final Object invoke(Object value) {
       switch(this.source) {
-      case 0: {
-         Boolean checked = (Boolean) value;
-         boolean enabled = checked;
-         ((H.e0_2) this.viewModel).setValue(checked);
-         ((AppPreferences) this.kind).prefs.edit().putBoolean("auto_fastest", enabled).apply();
-         // Turning the option off only stores it; the servers are refreshed only when it becomes
-         // true.
-         if(enabled) {
-            this.state.refreshServers();
-         }
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Boolean checked = (Boolean) value;
-         boolean enabled = checked;
-         ((H.e0_2) this.viewModel).setValue(checked);
-         ((AppPreferences) this.kind).prefs.edit().putBoolean("smart_network", enabled).apply();
-         if(enabled) {
-            this.state.refreshServers();
-         }
-         return Unit.INSTANCE;
-      }
+      case 0:
+         return this.applyToggle("auto_fastest", (Boolean) value);
+      case 1:
+         return this.applyToggle("smart_network", (Boolean) value);
       default: {
          AppUiState current = (AppUiState) value;
          List items = (List) this.kind;
@@ -78,4 +68,16 @@
       }
       }
    }
+
+   private Object applyToggle(String key, Boolean checked) {
+      boolean enabled = checked;
+      ((H.e0_2) this.viewModel).setValue(checked);
+      ((AppPreferences) this.kind).prefs.edit().putBoolean(key, enabled).apply();
+      // Turning an option off normally only stores it; the servers are refreshed when it becomes
+      // true, or on both transitions when refreshOnDisable asks for it.
+      if(enabled || this.refreshOnDisable) {
+         this.state.refreshServers();
+      }
+      return Unit.INSTANCE;
+   }
 }
